The subscription screen's binding can only be created one way: by inflating its layout with no parent, which always gives a detached view. A screen or fragment that wants to inflate it into a container, with that container's layout params, or attach it right away, has no way to do so. Code that already holds an inflated subscription view cannot get a typed binding for it either. The binding should support inflating into a parent, optionally attached, and wrapping an existing subscription view. The current single-argument inflate must behave exactly as it does now.

Right now the binding has two static factories. `inflate(LayoutInflater)` passes the default component from `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with the subscribe_activity layout, a null parent and `false` for attaching. Whoever calls them gets a root with no parent. The caller must add it to the hierarchy itself, and the root's layout params are never resolved against a container. The activity does exactly this: `SubscribeBinding.inflate(layoutInflater)`, and then it works through `bindings.planList`, `bindings.bannerView` and the other fields.

That is enough for one activity, but it is the only path the class offers. If the screen is hosted in a fragment's `onCreateView`, the natural call is to inflate against the container without attaching. With a null parent, the root's width, height and margins from the layout file are probably dropped. No overload takes the parent. There is also no way to wrap a view that was inflated by other means, such as `setContentView` or an include. `DataBindingUtil.findBinding` works only once a binding already exists. Nothing here creates one for a bare view.

I considered adding only a parent-aware `inflate` and leaving the rest alone. But inflation and binding are the two halves of this class's job. A layout-specific binding that can only inflate detached roots is incomplete. So I add an `inflate(LayoutInflater, ViewGroup, boolean)` pair and a `bind(View)` pair. Each pair comes in the same shape as today: a plain method that uses the default component, plus a deprecated `WithComponent` variant that takes the component as `Object`. That matches how the existing `inflateWithComponent` is declared and documented.

The layout id is currently spelled out in full inside the one `inflateInternal` call. With inflation and binding both needing it, I pull it into a private static final field on the class. That way both paths are sure to point at the same layout. Only the file itself reads the field, so nothing outside changes.

To keep the old path unchanged, the existing two-argument `inflateWithComponent` stops calling `inflateInternal` directly. It delegates to the new four-argument variant with `null` and `false`, which are exactly the values it passes today. For example, `SubscribeBinding.inflate(layoutInflater)` still goes through `getDefaultComponent()` and reaches `inflateInternal(inflater, subscribe_activity, null, false, component)`. It still returns a detached root, and the activity keeps adding it as before.

With the new overload, `inflate(inflater, container, false)` reaches the same call with `container` as the parent. The root is still returned unattached, but its params come from the container. `inflate(inflater, container, true)` hands the attach flag through. The data binding library then adds the root to `container` and binds the view it added. A null parent with attach set to true behaves like the detached case, since there is nothing to attach to.

For binding, `bindWithComponent` calls `ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID)`, which the subclass can reach because it is a protected static on the base class, and casts the result to `SubscribeBinding`. Passing the layout id means the library's mapper probably rejects a view whose tag does not belong to subscribe_activity with an exception, instead of returning some other binding type that would fail the cast. The view must be the root of that layout. Passing a child view is not supported, and the method makes no attempt to walk up the tree.

The class comment says the inflate methods load the layout through `ViewDataBinding.inflateInternal` and cast the result. That stays true for the old method but no longer covers the class, so I reword it to mention inflating into a parent and binding an existing view. The comment inside the old `inflateWithComponent` about returning a detached root is still accurate for that method, and it now sits above the delegating call. Nothing about `banners`, `setBanners` or `getBanners` changes. The subclass `PlusBannerActivityBinding` only implements `setBanners`, so it needs no change. It is probably the concrete class the library mapper creates for this layout, whichever entry point is used.

A test should pin down four things. The single-argument `inflate` still yields a root whose parent is null. Inflating into a `FrameLayout` with attach false leaves the parent's child count unchanged. Attach true makes the root the parent's last child, and that binding's `bannerView` is the one in the tree. Finally, `bind` on a root produced by plain `LayoutInflater.inflate` of subscribe_activity returns a `SubscribeBinding` whose `planList` is that root's recycler view. After `setBanners` with the privilege banners, its banner adapter should report the same seven items the activity test expects.

@@ -2,12 +2,14 @@
  * Base binding for the subscription screen. It holds the banner, icon, title, description, plan
  * list and content layout views, and a banner list that a subclass stores through setBanners. The
  * static inflate methods load the subscribe_activity layout through
- * ViewDataBinding.inflateInternal and cast the result to this type.
+ * ViewDataBinding.inflateInternal, either detached or into a parent view group, and the static bind
+ * methods wrap a view that already holds that layout; both cast the result to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public final TextView titleText;
     public final RelativeLayout contentLayout;
     protected List<PlusBannerBean> banners;
+
+    private static final int LAYOUT_ID =
+            com.soltetec.adultfinder.adultfriend.xbuddyfinder.R.layout.subscribe_activity;
 
     protected SubscribeBinding(Object _bindingComponent, View root, int _localFieldCount
             , Banner bannerView, ImageView icon, TextView titleText, TextView descriptionText, RecyclerView planList, RelativeLayout contentLayout
@@ -62,8 +67,47 @@
             Object bindingComponent) {
         // With no parent and no attach, the root is returned detached, and the caller adds it to a
         // view hierarchy.
-        return (SubscribeBinding)ViewDataBinding.inflateInternal(inflater, com.soltetec.adultfinder.adultfriend.xbuddyfinder.R.layout.subscribe_activity
-                , null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    public static SubscribeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        // Uses the component registered with DataBindingUtil, which is null when none was set.
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the subscribe layout against a parent using the given binding component.
+     *
+     * @param inflater The LayoutInflater used to inflate the view.
+     * @param root The parent whose layout params apply to the root, or null for none.
+     * @param attachToRoot Whether the inflated root is added to the parent.
+     * @param bindingComponent The binding component passed to the binding.
+     * @return The binding of the inflated view.
+     */
+    @Deprecated
+    public static SubscribeBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object bindingComponent) {
+        return (SubscribeBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID
+                , root, attachToRoot, bindingComponent);
+    }
+
+    public static SubscribeBinding bind(View view) {
+        // Uses the component registered with DataBindingUtil, which is null when none was set.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding for a view that is the root of the subscribe layout.
+     *
+     * @param view The root view of an inflated subscribe layout.
+     * @param bindingComponent The binding component passed to the binding.
+     * @return The binding of the given view.
+     */
+    @Deprecated
+    public static SubscribeBinding bindWithComponent(View view, Object bindingComponent) {
+        return (SubscribeBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public abstract void setBanners(List<PlusBannerBean> banners);
